The order badges in the video picker are awkward to keep current. Switching selection mode on the adapter has no visible effect until the fragment rebinds the rows itself. When a video is deselected, the numbers on the other selected rows shift, but the only way to show that is to rebind whole rows, which downloads every thumbnail again and re-attaches every click listener. The adapter should offer a way to switch selection mode and to refresh the badge numbers so the change shows at once and touches only the badges. Thumbnails should stay as they are. Existing direct use of the public flag must keep working.

Today the badge logic lives inside the single full `onBindViewHolder(holder, position)`. Every bind first calls `ImageUtils.downloadImage` for the row's thumbnail. It then decides the badge from `isSelectionEnabled`, `storyVideo.isSelected()` and the index of the video's id in `SpecificCategoryFragment.selectedVideosIdsList`. Last it installs the play-icon and row click listeners. The comment on `isSelectionEnabled` says so plainly: flipping the flag only shows or hides the badges once rows are bound again, for example after a notify call.

The badge number is not a property of the row alone. It is the one-based position of the row's id in a shared list. If that list holds ids 7 and 3, the row for id 3 shows "2". When the user deselects id 7 and the list becomes just 3, that row should now show "1", even though nothing about that row changed. Keeping the badges right therefore means rebinding every visible row after any change to the selection. With the present code the only rebind available is the full one. So each tap probably ends in a full notify from the fragment, which downloads the thumbnail of every visible row again and rebuilds all their listeners only to change one digit in a circle.

I want the adapter to own this. Callers should have a cheap, badge-only refresh they can trigger after the selection changes, and a way to switch selection mode that takes effect immediately. RecyclerView already has the right mechanism: partial binds with payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. If I override that and recognise my own payload, I can rebind only the badge. The default item animator keeps the same holder when a payload is present, so the thumbnail and listeners simply stay where they are.

The natural split is to pull the badge decision into a private `bindSelectionBadge(holder, storyVideo)`. The full bind calls it between the thumbnail download and the listeners, exactly where the logic sits now, so the result of a full bind is unchanged. The payload bind calls only that method. To keep the badge code textually untouched, I turn the existing `if (isSelectionEnabled)` block and its closing brace into the body of the new private method. The listener lines move up into the full bind, unchanged, including the first play-icon listener that the second one overrides. That quirk is not what this change is about, so I leave it alone.

On the public side I add `refreshSelectionBadges()`, which issues the ranged change with a private constant payload. I also add `setSelectionEnabled(boolean)`, which assigns the flag and then calls the refresh. The fragment assigns `videosToSelectAdapter.isSelectionEnabled` directly and reads it back in a condition, so the field must stay public and keep its name. Both of those uses compile and behave as before. The setter is an addition, not a replacement, and the field comment needs mending so it no longer implies that a full notify is the only way to see the change.

I considered just making the setter call `notifyDataSetChanged()`. That would fix the "nothing happens" half, but it keeps the cost the task complains about: every thumbnail is reloaded on every toggle and every selection change. I also considered exposing a method to rebind a single row. The badge numbers of other rows depend on the shared list, though, so one row is never enough once something is deselected. Refreshing the badges of all rows with a payload is both correct and cheap.

Edge cases come next. With an empty list, `getItemCount()` is 0, and a range change of zero items is a harmless no-op. If a full change and my payload change are pending for the same row, RecyclerView clears the payload list and delivers an empty one. In that case `payloads.contains(PAYLOAD_SELECTION_BADGE)` is false and the override falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the full bind. Nothing is skipped. Rows bound only by payload keep the position captured in their listeners at their last full bind. That is the same as today, because those positions only go stale when items move, and a badge refresh moves nothing.

Two examples. First, the shared list is 7 then 3, selection is on, and the row for id 3 is selected. A full bind and a payload bind both set the text to "2" on the filled circle, and only the full bind touches the thumbnail. After id 7 is removed from the list and the row for 7 is marked unselected, calling `refreshSelectionBadges()` sets the row for 3 to "1". The row for 7 gets empty text on the deselected circle, and no thumbnail is downloaded. Today the same screen needs a full rebind, and `ImageUtils.downloadImage` runs once for every rebound row.

Second, `setSelectionEnabled(false)` sets the flag and refreshes. Every visible badge goes to `View.GONE` straight away, where today assigning the field leaves the badges on screen until some later rebind.

A test should cover four things. Calling `refreshSelectionBadges()` on an adapter with items posts a change over the whole range carrying the badge payload. A payload bind leaves the thumbnail call out but sets the badge text from the index in `selectedVideosIdsList`, giving for example "1" for the first id and "0" for an id missing from the list, as today. A payload list without the constant still produces a full bind. Finally, `setSelectionEnabled` both changes `isSelectionEnabled` and triggers the refresh, so switching it off hides the badges without any extra call.

@@ -30,9 +30,12 @@
 public class VideosToSelectAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     private Context context;
     private List<StoryVideo> storyVideoList;
+    /** Payload that asks a bound row to refresh only its order badge. */
+    private static final String PAYLOAD_SELECTION_BADGE = "payload_selection_badge";
     /**
-     * This flag is read on every bind, so changing it only shows or hides the badges once rows are
-     * bound again, for example after a notify call.
+     * This flag is read on every bind, so assigning it directly only shows or hides the badges once
+     * rows are bound again, for example after a notify call. {@link #setSelectionEnabled(boolean)}
+     * assigns it and refreshes the badges right away.
      */
     public boolean isSelectionEnabled = false;
     private OnRecyclerItemClickListener.onSelectedVideosItemClickListener onSelectedVideosItemClickListener;
@@ -43,10 +46,37 @@
         this.onSelectedVideosItemClickListener = onSelectedVideosItemClickListener;
     }
 
+    /**
+     * Turns the selection badges on or off and rebinds only the badge of every row, so the
+     * thumbnails are not loaded again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        isSelectionEnabled = selectionEnabled;
+        refreshSelectionBadges();
+    }
+
+    /**
+     * Rebinds only the badge of every row, for example after the shared selected list changes and
+     * the order numbers of other rows shift. Thumbnails and click listeners are left as they are.
+     */
+    public void refreshSelectionBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_BADGE);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_story_video_to_select, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only refresh skips the thumbnail download and keeps the bound click listeners.
+        if (payloads.contains(PAYLOAD_SELECTION_BADGE)) {
+            bindSelectionBadge(holder, storyVideoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +85,28 @@
 
         ImageUtils.downloadImage(context, storyVideo.getVideoLink(), holder.rivVideo,true);
 
+        bindSelectionBadge(holder, storyVideo);
+
+        holder.ivPlayStory.setOnClickListener(v ->
+                onSelectedVideosItemClickListener.onSelectedVideosClick(position, storyVideo.getVideoLink()));
+
+        // The play icon starts ExoPlayerActivity and passes the video link under the "videoPath"
+        // extra.
+        holder.ivPlayStory.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ExoPlayerActivity.class);
+            intent.putExtra("videoPath", storyVideo.getVideoLink());
+            context.startActivity(intent);
+        });
+        // The position given to the listener is the one captured when this row was bound.
+        holder.itemView.setOnClickListener(v ->
+                onSelectedVideosItemClickListener.onSelectedVideosClick(position, storyVideo.getVideoLink()));
+    }
+
+    /**
+     * Shows, fills or hides the order badge of one row from the selection flag, the video's selected
+     * state and the shared selected list.
+     */
+    private void bindSelectionBadge(VideoViewHolder holder, StoryVideo storyVideo) {
         if (isSelectionEnabled) {
 
             // Show selection number
@@ -79,20 +131,6 @@
         else {
             holder.tvVideoOrderNumber.setVisibility(View.GONE);
         }
-
-        holder.ivPlayStory.setOnClickListener(v ->
-                onSelectedVideosItemClickListener.onSelectedVideosClick(position, storyVideo.getVideoLink()));
-
-        // The play icon starts ExoPlayerActivity and passes the video link under the "videoPath"
-        // extra.
-        holder.ivPlayStory.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ExoPlayerActivity.class);
-            intent.putExtra("videoPath", storyVideo.getVideoLink());
-            context.startActivity(intent);
-        });
-        // The position given to the listener is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(v ->
-                onSelectedVideosItemClickListener.onSelectedVideosClick(position, storyVideo.getVideoLink()));
     }
 
     @Override
